The recording-rate tracker handles a rate-based allocation sampling configuration with a rate of zero as "maximum detail". A negative rate is treated as an ordinary, distinct rate, even though the tracker already refuses to scale against it. As a result, a zero rate and a negative rate each get their own entry in the recording-rate label. A negative rate alone also misses the maximum-detail wording. Every rate of zero or below should be handled consistently as maximum detail. The static scale-factor helper should also never return an infinite or negative factor for such rates.

Rate-based configurations with a rate of zero or below are handled by rules that disagree with each other. In isComparable, a rate-based pair is only comparable when both rates are strictly above zero, so a negative rate already counts as something no tree can be scaled against. Two other rules only look at exactly zero. The maximum-detail label key is chosen with `s.getSamplingRate() == 0`, and isSameRate compares rates with plain equality. So the code half-recognises non-positive rates as special and then forgets that in the label logic.

Intervals already get this treatment. isSameRate, computeScaleFactor and the ratio computation all clamp intervals with `Math.max(1, ...)`, so an interval of zero or a negative interval behaves like 1. Rates have no matching normalisation.

Here is a concrete case under the present lines. The reference is rate-based with rate 10, and a later update arrives rate-based with rate -1. isComparable returns false because -1 is not above zero, so the tree is not scaled. That part is fine. isSameRate then compares 10 with -1, finds them different, and the sample is added. The label key check finds no sample whose rate is exactly 0, so the parameter gets "different.allocation.sampling.intervals.label". That wording suggests the two rates are comparable intervals, which the tracker itself has just decided they are not. If an update with rate 0 arrives afterwards, it is compared with -1 by plain equality, added as a third entry, and the key switches to the maximum-detail one. The label now lists two entries that mean the same thing.

A second case: the reference is rate-based with rate 0 and the next update has rate -1. Today the second configuration is added and the label lists both under the maximum-detail key. After the change, isSameRate treats them as the same, recordSample returns early at the duplicate check, and the parameter is not set again. The label keeps the single entry of whichever maximum-detail configuration arrived first.

I want one definition of "maximum detail" that every rule uses. That definition is a small static predicate: the configuration is rate-based and its rate is zero or below. Interval-based configurations never count, because their non-positive intervals are already clamped to 1 and have a clear meaning. A boolean predicate also means I don't need to know the exact numeric type of getSamplingRate. A comparison with zero works for any numeric type, whereas a helper returning a clamped rate would have to commit to a return type.

The predicate then feeds four places. isComparable keeps its meaning but is expressed through it, so the "above zero" requirement and the label rules cannot drift apart again. For integral rates, "not maximum detail" is exactly "above zero", so comparability does not change for any input. isSameRate gains a branch: if either side is maximum detail, the two are the same exactly when both are. Otherwise the existing rate equality applies. The label key condition uses the predicate in place of the `== 0` test. computeScaleFactor gets a defensive branch, described below.

I considered a different approach: leave isSameRate alone and only widen the label key check to `<= 0`. That would fix the wording in the first example but still list 0 and -1 as two entries under one maximum-detail label, which is redundant. The duplicate check in recordSample exists so that configurations with the same meaning leave the label unchanged. Making isSameRate aware of maximum detail is the consistent fix. It also matches how isSameRate already merges intervals 0 and 1.

I also considered rejecting negative rates outright by ignoring such updates. That would drop information the tracker currently shows and would change the published label for existing inputs more than needed. Treating them as maximum detail matches what isComparable already implies: the tracker cannot scale against them, and they are as fine-grained as sampling gets.

computeScaleFactor is static and package-visible, so tests and possibly other code can call it directly. Today, for a rate-based current configuration with rate 0 and a reference rate of 10, it computes `1d * 10 / 0`, which is positive infinity. With a current rate of -5 it returns -2. A negative factor applied to a tree would turn counts negative. recordSample only calls it after isComparable succeeds, so this never happens through the tracker itself. Still, the helper's contract should not depend on that. I plan to return 1 when either side of a rate-based pair is maximum detail. That means "no meaningful factor, leave counts as they are", which is what recordSample effectively does for such pairs. I will also note in the javadoc that the result is only meaningful for pairs that pass isComparable.

Some code stays as it is. hasMixedMechanisms still runs first, so a label mixing rate-based and interval-based configurations keeps the mechanisms wording even when one of them is maximum detail. The ratio still comes from the clamped reference interval. The reference is still set from the first configuration and never replaced. A reference that is itself maximum detail still makes every later update non-comparable, so nothing gets scaled. The example in the scaling comment, an interval of 10 against 20 giving a factor of 2, is unaffected.

One consequence the new behaviour cannot avoid: when several maximum-detail configurations arrive with different raw rates, the label shows the first one as formatSample renders it, possibly with a negative number. Only one such entry appears now, where before there could be several. I am not changing the formatting, because AllocationLabels owns it and it probably serves other callers.

Several comments need updating because they would become false or incomplete. The header comment should say that rates of zero and below are treated as maximum detail and share one label entry. The duplicate-check comment in recordSample should mention that maximum-detail configurations count as the same. The label key comment should say "a maximum-detail sample (rate of zero or below)" instead of "zero-rate sample". The isComparable comment should explain that neither side may be maximum detail, which keeps computeScaleFactor from dividing by zero or producing a negative factor.

Both trees that use the tracker construct it from themselves and call applyScaleUpdate with the response, and none of that surface changes. The constructors, applyScaleUpdate and the published parameter key all keep their signatures and meaning. Only the label text differs, and only for inputs with non-positive rates.

A test should pin down several things. isMaximumDetail is true for rate-based rates 0 and -1, false for rate-based 1, and false for interval-based configurations with interval 0. isSameRate holds for rate-based 0 against -3 and not for 0 against 5. isComparable stays false for any pair involving a non-positive rate. computeScaleFactor returns 1 rather than infinity or a negative value when either rate is non-positive, and still returns 10 / 5 = 2.0 for a reference rate of 10 and a current rate of 5. Through the constructor that takes a context and a flag, a sequence of rate 10 then rate -1 should publish the maximum-detail key. A following rate 0 should not set the parameter again.

@@ -2,7 +2,9 @@
  * Tracks the sampling configurations of the allocation updates a comparison receives. The first
  * configuration becomes the reference, and later trees sampled in a comparable way are scaled to
  * it. Each distinct configuration is added to a label that is published as the context's recording
- * rate parameter. Event-based owners disable the tracker entirely.
+ * rate parameter. Event-based owners disable the tracker entirely. A rate-based configuration
+ * whose rate is zero or negative is treated as maximum detail: no tree is scaled against it, and
+ * all such configurations share a single entry in the label.
  */
 package com.zendeno.frontend.allocation;
 
@@ -78,7 +80,8 @@
     }
 
     // A configuration with the same rate as one already listed leaves the label unchanged, so the
-    // parameter is set only when a new configuration appears.
+    // parameter is set only when a new configuration appears. All maximum-detail configurations
+    // (rate-based with a rate of zero or below) count as the same, so only the first one is listed.
     if (samples.stream().anyMatch(s -> isSameRate(s, sample))) {
       return;
     }
@@ -95,10 +98,11 @@
     } else {
       String labelKey;
       // The checks run in order: first mixed rate and interval mechanisms, then a rate-based
-      // reference with some zero-rate sample, then differing intervals or rates.
+      // reference with some maximum-detail sample (a rate of zero or below), then differing
+      // intervals or rates.
       if (hasMixedMechanisms()) {
         labelKey = "different.allocation.sampling.mechanisms.label";
-      } else if (reference.isRateBased() && samples.stream().anyMatch(s -> s.getSamplingRate() == 0)) {
+      } else if (reference.isRateBased() && samples.stream().anyMatch(SamplingRateTracker::isMaximumDetail)) {
         labelKey = "maximum.detail.sampling.intervals.label";
       } else {
         labelKey = "different.allocation.sampling.intervals.label";
@@ -119,9 +123,10 @@
     if (ref.isRateBased() != sample.isRateBased()) {
       return false;
     }
-    // Interval-based pairs are always comparable. Rate-based pairs need both rates above zero,
-    // which keeps computeScaleFactor from dividing by zero.
-    return !ref.isRateBased() || ref.getSamplingRate() > 0 && sample.getSamplingRate() > 0;
+    // Interval-based pairs are always comparable. Rate-based pairs need both rates above zero, so
+    // neither side may be maximum detail. This keeps computeScaleFactor from dividing by zero or
+    // producing a negative factor.
+    return !ref.isRateBased() || !isMaximumDetail(ref) && !isMaximumDetail(sample);
   }
 
 
@@ -129,9 +134,16 @@
    * The factor that brings the counts of the current sampling to those of the reference: the
    * reference rate divided by the current rate, or the current interval divided by the reference
    * interval. For example, a reference interval of 10 and a current interval of 5 gives 0.5.
+   * The result is only meaningful for pairs that pass isComparable. A rate-based pair in which
+   * either side is maximum detail has no meaningful factor, so 1 is returned and counts are left
+   * as they are.
    */
   static double computeScaleFactor(SamplingConfig current, SamplingConfig ref) {
     if (current.isRateBased()) {
+      if (isMaximumDetail(current) || isMaximumDetail(ref)) {
+        // Avoids an infinite factor for a zero rate and a negative factor for a negative rate.
+        return 1;
+      }
       return 1d * ref.getSamplingRate() / current.getSamplingRate();
     } else {
       return 1d * Math.max(1, current.getInterval()) / Math.max(1, ref.getInterval());
@@ -144,11 +156,25 @@
       return false;
     }
     if (a.isRateBased()) {
+      // Rates of zero and below all mean maximum detail and count as the same.
+      if (isMaximumDetail(a) || isMaximumDetail(b)) {
+        return isMaximumDetail(a) && isMaximumDetail(b);
+      }
       return a.getSamplingRate() == b.getSamplingRate();
     } else {
       // Intervals of 0 and 1 count as the same.
       return Math.max(1, a.getInterval()) == Math.max(1, b.getInterval());
     }
+  }
+
+
+  /**
+   * Whether a configuration samples at maximum detail. A rate-based configuration does so when its
+   * rate is zero or below. Interval-based configurations never do: their intervals of zero and
+   * below are clamped to 1 instead.
+   */
+  static boolean isMaximumDetail(SamplingConfig sample) {
+    return sample.isRateBased() && sample.getSamplingRate() <= 0;
   }
 
 
